Payment QR codes for work orders ask for the advance, and those for contracts may ask for only the configured share of the price, yet every code carries the ordinary goods and services purpose, GDSV. The customer's bank form and our incoming payments then cannot tell a prepayment from a settled bill. When a work order or contract code asks for a positive amount that is only an advance, it should carry the ISO 20022 advance payment purpose, ADVA. Codes for ledger entries, for contracts charged in full and for zero amounts should keep GDSV.

Every payment code goes through getParams, which builds Params from the adapter and passes DEFAULT_PURPOSE_CODE, "GDSV", whatever the source is. The customer, the amount, the document number and the company all depend on the record, but the purpose does not. GDSV is the ISO 20022 code for buying and selling goods and services, which suits a posted ledger entry and describes a prepayment poorly.

The adapters already show that the requests differ in nature. The work order adapter returns getZnesekAvans, and its own comment says that work orders ask for the advance amount. The contract adapter reduces the amount to the prepayment share when that setting is present. The ledger entry adapter returns what is still owed on the entry. So the knowledge needed to pick a purpose sits next to getZaPlacilo in each source, and it is lost by the time getParams puts the constant in.

I therefore want the purpose to be one more value that QRCodeData supplies, with getParams just passing it on. The alternative is to have getParams work out which kind of source it holds, but it sees only the common interface, and testing for a source there would defeat the point of that interface. Another option is an extra argument on the public methods. That would push a decision onto callers that the record itself can answer, and it would touch the local interface for no gain.

I make the new accessor abstract and do not give it a default body. There are only three implementations, all in this class, so the cost is one short method for the ledger entry. In return, anyone who adds a fourth source has to decide what its payment means, and cannot inherit GDSV by accident, which is how the present situation would quietly come back.

For contracts I could read the prepayment share again and compare it with one hundred. I prefer to compare the amount actually asked with the contract price. That does not repeat the meaning of the setting in a second place, and it covers the odd values by itself: no share, a share of 100 or a share above 100 all leave the amount not below the price, so the request is no advance. BigDecimal.compareTo ignores scale, so 1000 and 1000.00 count as equal, which equals would get wrong here.

Take a contract priced at 1000 with a share of 30. The adapter asks for 300, and today the Params carry 300 with GDSV. With the new rule 300 is below 1000 and above zero, so the Params carry 300 with ADVA. With the share at 100, the amount is 1000, the comparison with the price fails, and the purpose is GDSV just as it is now. A work order with an advance of 250 goes from GDSV to ADVA, with the amount still 250.

Zero needs care. A work order without an advance yields BigDecimal.ZERO, and calling that an advance payment would be misleading, since no advance has been set. The same goes for a contract with a share of 0, where the amount is 0 and the price is not. A small shared helper requires the amount to be above zero before it hands out the advance code, so both sources treat this case alike. A contract without a price is also handled: the null check on getPrice comes first, so nothing is compared against null and GDSV is used.

What a caller notices is limited to the content of the image. A work order with a positive advance, or a contract asked for only in part, gets a code whose purpose field differs from today's; the amount, the date, the document number and the two subjects go into Params as before. Ledger entries always answer GDSV, because what remains on a posted entry is an ordinary settlement even when part of it is already used. The comment on getParams speaks of a fixed purpose code, which stops being true, so it has to change as well.

One thing still has to be checked outside this class: SloPaymentCode probably writes the purpose through as given, but if it validates against a list of its own, ADVA must be on that list. Both codes are four capital letters, so the length of the field in the payment text should not shift.

A test should decode the image, or capture the payment text, and pin the purpose for each source: a work order with an advance of 250 and one with none, a contract of 1000 with shares of 30, 100 and 0 and with no share configured, and a contract without a price. A posted ledger entry that is partly used deserves a case too, because its remaining amount is also smaller than the payable, and it must nevertheless stay at GDSV.

@@ -66,6 +66,8 @@
 	private static final String CUSTOMER_REFERENCE = "";
 	private static final String COMPANY_REFERENCE_CODE = "SI00";
 	private static final String DEFAULT_PURPOSE_CODE = "GDSV";
+	// ISO 20022 purpose code for an advance payment.
+	private static final String ADVANCE_PURPOSE_CODE = "ADVA";
 	
 	@PersistenceContext
 	private EntityManager em;
@@ -173,6 +175,13 @@
 			}
 			
 			@Override
+			public String getPurposeCode() {
+				// A posted entry is an ordinary bill; what remains of it after partial use is a
+				// settlement, not an advance.
+				return DEFAULT_PURPOSE_CODE;
+			}
+			
+			@Override
 			public String getSklic() {
 				return saldkont.getSklic();
 			}
@@ -200,7 +209,19 @@
 	}
 	
 	/**
-	 * Collects customer, amount, due date, the fixed purpose code, document number and company
+	 * Picks the purpose code for a requested amount. The advance code is used only when the amount
+	 * is an advance and above zero; a zero amount means no advance is set, so it keeps the
+	 * default code.
+	 */
+	private String purposeCodeFor(BigDecimal amount, boolean advance) {
+		if(advance && amount.compareTo(BigDecimal.ZERO) > 0) {
+			return ADVANCE_PURPOSE_CODE;
+		}
+		return DEFAULT_PURPOSE_CODE;
+	}
+	
+	/**
+	 * Collects customer, amount, due date, the source's purpose code, document number and company
 	 * into Params; the sklic travels on the company Subject.
 	 */
 	private Params getParams(QRCodeData codeData) {
@@ -219,7 +240,7 @@
 				datum = codeData.getDatumValutacije().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 			}
 		}
-		Params result = new Params(customer, codeData.getZaPlacilo(), datum, DEFAULT_PURPOSE_CODE, stRacuna, company);
+		Params result = new Params(customer, codeData.getZaPlacilo(), datum, codeData.getPurposeCode(), stRacuna, company);
 		return result;	
 	}
 	
@@ -286,6 +307,12 @@
 			}
 			
 			@Override
+			public String getPurposeCode() {
+				// The amount of a work order is always its advance.
+				return purposeCodeFor(getZaPlacilo(), true);
+			}
+			
+			@Override
 			public String getSklic() {
 				// Reference is the offer prefix from settings followed by the work order id.
 				return getReference(settingsEJB.getMarinaMarinaStringSetting(REFERENCE_PREFIX_OFFER), workOrder.getIdDn().toString());
@@ -347,6 +374,15 @@
 			}
 			
 			@Override
+			public String getPurposeCode() {
+				// Only a request below the full price is an advance: price 1000 with 300 asked is
+				// one, price 1000 with 1000 asked is not.
+				BigDecimal amount = getZaPlacilo();
+				boolean belowPrice = contract.getPrice() != null && amount.compareTo(contract.getPrice()) < 0;
+				return purposeCodeFor(amount, belowPrice);
+			}
+			
+			@Override
 			public String getSklic() {
 				// Reference is the contract prefix from settings followed by the contract id.
 				return getReference(settingsEJB.getMarinaMarinaStringSetting(REFERENCE_PREFIX_CONTRACT), contract.getIdPogodbe().toString());
@@ -406,6 +442,10 @@
 		public Long getNnlocationId();
 		public Date getDatumValutacije();
 		public BigDecimal getZaPlacilo();
+		/**
+		 * ISO 20022 purpose code that tells an advance from an ordinary payment.
+		 */
+		public String getPurposeCode();
 		
 	}
 
